The adapter accepts an item-select listener through `setOnItemSelectListener`, but nothing ever calls it. `currentPosition` is declared and never updated. A screen that uses this list therefore cannot learn which goods row was tapped. It also cannot stop the adapter from always opening the product detail screen itself.

The wanted behaviour:
- A registered listener is told about each accepted tap, with the row's position.
- The caller can choose whether the tap still opens the detail screen.

By default the tap should keep opening the detail screen, as it does today.

Today `convert` binds the row and attaches a click listener to `main_content`. That listener drops fast double taps via `ButtonUtils.isFastDoubleClick`. It then always builds an `Intent` for `ProductDetailsActivity` and starts it. The class also holds `mSelectListener`, which `setOnItemSelectListener` sets, and a `currentPosition` field. Neither is used anywhere in the tap path. A caller that registers a listener gets silence, and the only possible reaction to a tap is the hard-wired detail screen. That is the gap: the API is half built, so a hosting screen cannot react to the selection or replace the navigation.

The listener's shape is already fixed as `onItemSelect(int position, String status)`. I keep it exactly as declared, since other code may implement it. For the position I use the item's index in the adapter's data list, `getData().indexOf(item)`. I store it in `currentPosition` so the field finally means "the row last tapped".

I take the index from the data list rather than from the holder's adapter position. The holder position would include any header views the adapter shows, and it can be stale once the list has changed. Looking up the bound `item` at click time gives an index that matches what the caller put in, even after items were inserted or removed.

If the item is no longer in the list, `indexOf` returns -1. In that case the listener is not called, because a negative position would only mislead the caller. For the status string I pass the item's platform, converted the same way the intent extra does it, with `+ ""`. That is the one piece of per-item classification the adapter already treats as a string. I document this in the setter's javadoc so implementers know what they receive.

For the navigation choice I add a boolean option, set through a setter, with a default of true. A default of true keeps every current behaviour: with no listener and no option set, a tap opens the detail screen exactly as now.

I considered the alternative of skipping the detail screen whenever a listener is registered. I rejected it because registering a listener would then silently change navigation. It would also couple two separate decisions. An explicit option keeps them independent: a caller can observe taps and still let the adapter navigate, or turn navigation off and handle it itself.

Order within the tap handler matters:
- The double-tap guard stays first, so a dropped tap reaches neither the listener nor the activity.
- The listener is notified next.
- Only then is the option checked before the intent is built.

The intent extras and their keys stay untouched, so the detail screen reads them back as before. The header comment says a tap starts `ProductDetailsActivity`, and that becomes conditional. I update it to mention the listener and the option.

A worked example: the adapter holds three items and the user taps the second, whose platform is 1.
- Today: nothing reaches the registered listener, and the detail screen opens.
- After the change with the default option: the listener receives position 1 and status "1", and the detail screen still opens.
- With the option set to false: the listener receives the same values and no activity is started.

If the same row is tapped twice within the double-click window, the second tap produces neither a callback nor a screen, in every configuration.

A test should pin down four things:
- The default configuration still starts `ProductDetailsActivity` with the same extras.
- A registered listener receives the data index and the platform string.
- With navigation turned off, no activity is started.
- An item removed from the data before the click fires produces no callback.

@@ -2,7 +2,9 @@
  * Binds each MeunGoodsItemTbBean.Item into a list row and opens the detail screen when the row is
  * tapped. The row shows the title, shop name, sales count and income. It shows the price reduced
  * through XUtils.subtractNum1 when a coupon amount is present, and loads the picture with rounded
- * corners via Glide. A tap on the row's main content starts ProductDetailsActivity with the item's
+ * corners via Glide. A tap on the row's main content first notifies the OnItemSelectListener, if
+ * one is set, with the item's index in the adapter data. Unless opening details has been turned
+ * off through setOpenDetailsOnClick, the tap then starts ProductDetailsActivity with the item's
  * platform, links, coupon fields, price and share figures as extras under fixed string keys, which
  * the detail screen has to read back by the same names. The Context passed to the constructor
  * serves both the image loading and the activity start.
@@ -30,7 +32,13 @@
 public class TbItemTicketAdapter extends BaseQuickAdapter<MeunGoodsItemTbBean.Item, BaseViewHolder> {
     private Context context;
     private OnItemSelectListener mSelectListener;
+    /** Index in the adapter data of the row tapped most recently, or -1 if it was no longer there. */
     private int currentPosition;
+    /**
+     * Whether a tap on a row opens ProductDetailsActivity. True by default, so callers that only
+     * observe taps through the listener keep the detail screen.
+     */
+    private boolean openDetailsOnClick = true;
     /**
      * Reassigned on every convert call, so it only refers to the coupon view of the row bound most
      * recently; convert reads it right after assigning it.
@@ -46,8 +54,20 @@
         this.context = context;
     }
 
+    /**
+     * The listener is called on every accepted tap with the item's index in the adapter data and
+     * the item's platform as the status string.
+     */
     public void setOnItemSelectListener(OnItemSelectListener mSelectListener) {
         this.mSelectListener = mSelectListener;
+    }
+
+    /**
+     * Pass false to stop taps from starting ProductDetailsActivity, for callers that handle the
+     * selection themselves through the listener.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -90,6 +110,13 @@
                 // When ButtonUtils.isFastDoubleClick reports true the tap is dropped, which stops
                 // a quick second tap from opening a second detail screen.
                 if (ButtonUtils.isFastDoubleClick()) return;
+                // The index comes from the data list at tap time, so it matches the caller's
+                // data even after rows were inserted or removed; a missing item is not reported.
+                currentPosition = getData().indexOf(item);
+                if (mSelectListener != null && currentPosition >= 0) {
+                    mSelectListener.onItemSelect(currentPosition, item.getPlatform() + "");
+                }
+                if (!openDetailsOnClick) return;
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
                 // Appending "" turns the platform value into a String whatever type the getter
                 // returns.
